The permission explanation dialog always labels its buttons with the app's default confirm and cancel strings, so a flow cannot use wording that fits its context. Callers should be able to set their own button labels. When none are set, the dialog should keep today's defaults.

Today `showRationale` builds the message from either the custom `strTipsPermission` or the enum tip text. It then calls `DialogHelper.showCustomBtn` with two fixed labels, read from `R.string.permission_confirm` and `R.string.permission_cancel`. The message can be tuned per request through the two `setTypeTips` overloads. The buttons cannot, so every flow shares the same pair of words even when a different phrasing would read better next to a custom tip.

The rationale is configured through setters on the instance, and the helper already uses them that way: it calls `setTypeTips` and `setCallBackListener` on its `mRationale` before the request runs. So the natural place for button labels is one more setter that stores both strings, read when the dialog is shown. Changing the signature of `showRationale` is not an option, because it implements `Rationale`. A setter keeps every existing caller compiling and behaving the same.

At show time each label falls back on its own. If the stored confirm text is empty according to `StringUtils.isEmpty`, the resource string is used, and the same holds for cancel. That function already handles the possibly null `strTipsPermission`, so null is treated like empty. This lets a caller override only one button by passing null for the other. The labels stay on the instance, just as the tip settings do, so a reused rationale keeps them until they are set again. The comment above the dialog call claims the buttons always use the two resources. I reword it to describe the fallback. The confirm and cancel handling in the lambda does not change.

Two examples. With no labels set, confirm shows the `permission_confirm` string and cancel shows `permission_cancel`, exactly as before. With the setter called as ("去设置", null), confirm shows "去设置" and cancel still shows the `permission_cancel` string. A test should check that the defaults appear when nothing is set, that empty strings also fall back, and that a single override leaves the other button untouched.

@@ -25,9 +25,19 @@
     private PermissionTipsEnum typeTips;
     private CallBackInterface callBackInterface;
     private String strTipsPermission;
+    private String strConfirmText;
+    private String strCancelText;
 
     public void setCallBackListener(CallBackInterface callBackInterface) {
         this.callBackInterface = callBackInterface;
+    }
+
+    /**
+     * 自定义弹窗按钮文字，传空则使用默认文字
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.strConfirmText = confirmText;
+        this.strCancelText = cancelText;
     }
 
     public void setTypeTips(PermissionTipsEnum typeTips) {
@@ -67,9 +77,14 @@
                 }
                 strTips += builder.toString() + "权限";
             }
-            // The confirm and cancel buttons use the permission_confirm and permission_cancel
-            // string resources; the lambda's flag tells which button was pressed.
-            DialogHelper.showCustomBtn(context, strTips, context.getResources().getString(R.string.permission_confirm), context.getResources().getString(R.string.permission_cancel), false, isConfirm -> {
+            // The confirm and cancel buttons use the custom labels when set, otherwise the
+            // permission_confirm and permission_cancel string resources; the lambda's flag
+            // tells which button was pressed.
+            String confirmText = StringUtils.isEmpty(strConfirmText)
+                    ? context.getResources().getString(R.string.permission_confirm) : strConfirmText;
+            String cancelText = StringUtils.isEmpty(strCancelText)
+                    ? context.getResources().getString(R.string.permission_cancel) : strCancelText;
+            DialogHelper.showCustomBtn(context, strTips, confirmText, cancelText, false, isConfirm -> {
                 if (isConfirm) {
                     executor.execute();
                 } else {
